Screens decide whether a goods item is a member item and where it stands in review by comparing `buy_area` and `goods_state` with bare numbers. The rule that any state other than 0 or 1 counts as rejected lives only in a comment, and each screen needs its own copy of the 待审核 / 已通过 / 未通过 wording. The model should answer these questions itself: give the review state and its label, say whether an item is a member item, and pick the items in one review state out of a list. Serialized items must stay readable as they are today.

The nested item type carries two public int fields that the rest of the item's meaning hangs on. `buy_area` equal to 2 marks a member item. `goods_state` is 0 for pending review, 1 for approved, and anything else for rejected. These rules exist only in the Chinese Javadoc above the item class. The fields have no getters, and the field comment says screens read them directly. So every screen that shows a review badge, filters a tab or hides member goods probably repeats the same comparisons against 0, 1 and 2. The "everything else is rejected" branch is the one most likely to be done differently in different places.

What is missing is one place that turns those raw ints into answers. I want a named set of review states, each with its display label. I also want a way to ask an item for its state, a member check, and a way to take the items of one state out of a list. That last one matters for batch screens, where a list is split by review state before items are ticked.

My first thought is to put instance methods on `MarketingBoardsListBean`, such as `isMemberGoods()` or `getReviewState()`. Two things speak against that. The bean implements Serializable, and nothing among its fields declares a serialVersionUID, so it probably relies on the computed default. That default is derived from, among other things, the class's non-private method signatures. Adding public methods to the bean would change the computed value. Any item written out before the change would then fail to read back. The header comment says an item can be written out whole, so I treat that as a format I must not disturb. The second reason is Kotlin callers: the adapter reads `item.photo`, `item.goods_name` and so on as synthetic properties. New getter-shaped methods on the bean would quietly add more such properties. That is harmless, but it is not something I need.

The outer class has no state of its own and exists to hold the item type. That makes it the natural home for static queries. Nothing about the bean's shape, fields or methods changes, so its serialized form and default serialVersionUID stay exactly as they are. Callers write `MarketingBoardsModel.isMemberGoods(item)` and `MarketingBoardsModel.reviewStateOf(item)`, which reads well next to the nested type's own qualified name.

For the states I use a public enum nested in the outer class, `ReviewState`, with `PENDING`, `APPROVED` and `REJECTED`. Each carries the label already used in the Javadoc: 待审核, 已通过 and 未通过. That way a screen can show `getLabel()` rather than spelling out the text again. I considered giving each constant its numeric code. But `REJECTED` has no single code, since every value other than 0 or 1 maps to it, so a code getter would have to invent a value. Instead a static `fromGoodsState(int)` does the mapping with the literals 0 and 1 and falls through to `REJECTED`. It never returns null, so callers can switch on the result or compare with `==`.

The member check gets a named constant, `BUY_AREA_MEMBER`, set to 2. It is public so that a screen that builds a request with a buy area can use the same value rather than another bare 2. I add no constants for 0 and 1 in `goods_state`, because the enum already names them, and two ways to spell the same thing would only invite drift.

The list helper `filterByReviewState` takes a list and a state. It returns a new `ArrayList` with the matching items in their original order and leaves the given list untouched. This fits how the activity holds its goods in a list it keeps and reloads. A null list gives an empty result rather than throwing, because a list field that has not been filled yet is a normal situation for a screen. Null elements are skipped rather than throwing, since they have no state to match. The per-item queries do not accept null. A null item there is a caller bug, and the Javadoc says so, rather than hiding it behind a default answer.

The filter needs `ArrayList`, so the imports gain `java.util.ArrayList`. Nothing else from outside the standard library is involved.

Here are some worked examples. Take an item with `goods_state` 0 and `buy_area` 2. Today nothing in the model answers anything about it; a screen writes `item.goods_state == 0` and `item.buy_area == 2` itself. With the new lines, `reviewStateOf(item)` gives `PENDING`, whose label is 待审核, and `isMemberGoods(item)` gives true. For an item with `goods_state` 3 and `buy_area` 1, `reviewStateOf` gives `REJECTED` with label 未通过, and `isMemberGoods` gives false. A `goods_state` of -1 also lands on `REJECTED`, which matches the documented rule that anything other than 0 or 1 is not approved.

For the filter, take a list whose items have `goods_state` 1, 0, 5 and 1 in that order. Asking for `APPROVED` returns a new two-element list holding the first and fourth items. Asking for `REJECTED` returns just the third, and `PENDING` just the second. The original four-element list is unchanged afterwards, and its `checked` flags are untouched, because the filter reads only `goods_state`.

The existing equals and hashCode rest on the id alone. The filter neither depends on them nor affects them; it collects the same object references. So an item found through a filtered list is equal to, and identical with, the one in the full list, and ticking it in either place shows in both.

Some comments need mending so they do not go stale. The file header gains a sentence saying the outer class now names the review states and answers the member and review questions, while still holding no state. The bean's Javadoc keeps its description of the values and points to the outer helpers. The field comment still holds, since the two ints stay public and getter-less, but it should say that the outer class interprets them. That way nobody adds getters to the bean and trips the serialization concern described above. I leave the comment on `meal` and `detail_json` and the one on `checked` as they are, because nothing about them changes.

A test should pin down the mapping at its edges. Values 0 and 1 must give `PENDING` and `APPROVED`. Values 2, -1 and `Integer.MAX_VALUE` must all give `REJECTED`. `buy_area` 2 must be a member item and 0, 1 and 3 must not. The three labels must be exactly 待审核, 已通过 and 未通过. The filter needs cases showing that it keeps order, returns a fresh list, skips null elements, and returns an empty list for a null input. A round trip through ObjectOutputStream and ObjectInputStream of an item built before and after the change would confirm that the bean's serialized form is unaffected. In practice, checking that the bean's declared methods are the same set as before is the cheaper guard.

@@ -2,24 +2,76 @@
  * Wraps the item type shared by the goods lists and by the room, ticket and goods detail answers;
  * the outer class has no state of its own. An item is Serializable together with its meal and
  * detail rows, so it can be written out whole. Identity rests on the id alone, so an item from a
- * reloaded list matches the one already held.
+ * reloaded list matches the one already held. The outer class also names the review states behind
+ * goods_state and answers the member and review questions for an item, so screens need not compare
+ * bare numbers; it still holds no state, and the item class itself is left as it was.
  */
 package com.car.celebrity.app.ui.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MarketingBoardsModel {
 
+    /** buy_area 为 2 表示会员商品 */
+    public static final int BUY_AREA_MEMBER = 2;
+
+    /**
+     * The review state carried by goods_state: 0 is pending, 1 is approved, and every other value
+     * counts as rejected. Each state carries the label screens show for it.
+     */
+    public enum ReviewState {
+        PENDING("待审核"),
+        APPROVED("已通过"),
+        REJECTED("未通过");
+
+        private final String label;
+
+        ReviewState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Maps a goods_state value to its state; any value other than 0 or 1 is REJECTED. Never null. */
+        public static ReviewState fromGoodsState(int goodsState) {
+            if (goodsState == 0) {
+                return PENDING;
+            }
+            if (goodsState == 1) {
+                return APPROVED;
+            }
+            return REJECTED;
+        }
+    }
+
+    /**
+     * Whether the item is a member item, that is its buy_area is 2. The item must not be null.
+     * These queries live here rather than on the item so that the item's serialized form stays as it is.
+     */
+    public static boolean isMemberGoods(MarketingBoardsListBean item) {
+        return item.buy_area == BUY_AREA_MEMBER;
+    }
+
+    /** The review state read from the item's goods_state; never null. The item must not be null. */
+    public static ReviewState reviewStateOf(MarketingBoardsListBean item) {
+        return ReviewState.fromGoodsState(item.goods_state);
+    }
+
     /**
      * 商品列表或详情的一项（*_lists、rec_list、guestroom_detail、tickets_detail）；
-     * buy_area 为 2 是会员商品，goods_state 0 待审核、1 已通过、其他为未通过，checked 为批量选中
+     * buy_area 为 2 是会员商品，goods_state 0 待审核、1 已通过、其他为未通过，checked 为批量选中；
+     * 会员与审核状态的判断由外层的 isMemberGoods、reviewStateOf 给出
      */
     public static class MarketingBoardsListBean implements Serializable {
         /**
          * buy_area and goods_state are public and have no getters, so screens read them as fields;
-         * every other field is private and reached through its getter.
+         * every other field is private and reached through its getter. The outer class interprets
+         * the two ints (isMemberGoods, reviewStateOf), so no methods need to be added here for that.
          */
         public int buy_area;
         public int goods_state;
@@ -170,4 +222,22 @@
             return Objects.hashCode(id);
         }
     }
+
+    /**
+     * The items of the given list whose goods_state falls in the given review state, in list order.
+     * The result is a new list; the given list is left untouched. A null list gives an empty result,
+     * and null elements are skipped.
+     */
+    public static List<MarketingBoardsListBean> filterByReviewState(List<MarketingBoardsListBean> items, ReviewState state) {
+        List<MarketingBoardsListBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MarketingBoardsListBean item : items) {
+            if (item != null && reviewStateOf(item) == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
